Steering upgrades only ever pull the glide toward where the player is looking. Holding the strafe keys while flying does nothing, even though the server already tracks that input for the brake. A player who wants to drift sideways has to turn the camera, which is awkward when they want to keep watching a target or a landing spot.

Wanted: with a steering upgrade, holding left or right on a server player bends the flight path sideways, at the same strength per level as look steering and without changing speed. Players without steering, and all other flight behaviour, should stay as they are.

Today the tick handler in the mixin adjusts a fall-flying player's velocity in three steps. It runs `FlightSession.speedVelocity`. It then applies an optional steering blend toward the look direction. Last, it applies an optional brake when a server player's last client input has `backward()` set. The steering blend keeps `1.0 - 0.02 * steering` of the velocity and adds `0.02 * steering` of a look-aligned vector of the same length. The result is then rescaled to the old length, so steering turns the path and never speeds it up. The only input read from the player is backward, so left and right input has no effect at all.

The blend-and-rescale logic is what I want for strafing too. It already guarantees no speed change and already handles the case where the blend nearly cancels out. So I pull it into one private static helper, `turnToward(v, direction, steering)`. It takes a unit direction, builds the equal-speed target, blends it, and rescales. Look steering calls it with `p.getLookAngle()`, which is a unit vector and is what the current code scales by `v.length()`. Look steering therefore behaves exactly as before. I also read the look angle once into a local, since the value is the same at both call sites.

For the sideways direction I take `look.cross(new Vec3(0.0, 1.0, 0.0))`. For a player looking along +Z this gives (-1, 0, 0). By the world's axes that points to the player's right, and its negation points left. This vector is always horizontal, so strafing banks the glide along the horizon and does not tilt it up or down. When the player looks straight up or down, the cross product is zero and there is no sensible sideways direction. I skip strafing in that case, using the same `1.0E-8` squared-length threshold the steering code uses. The result is normalized before being passed to the helper, because for a tilted look the cross product is shorter than one.

Strafing is gated on `steering > 0`, so players without the upgrade see no difference. It is also gated on `left != right`, so holding both keys cancels out rather than favouring one side. It uses the same 2% per level as look steering. That keeps one upgrade meaning one thing and adds no new tuning knob to the item data. I considered a separate upgrade type, but that would need a new `Upgrade` constant and stored item data, which lie outside this class's job.

Like braking, strafing depends on `getLastClientInput()`, so it only applies to server players. I restructure the input branch into one `ServerPlayer` pattern check that holds both the strafe and brake logic. The brake call, its level lookup and its position as the last adjustment before `setDeltaMovement` all stay the same. Strafing runs after look steering and before braking. The brake then slows whatever direction the player ends up with. The comment about server-only input has to change to cover strafing as well, and so does the header comment of the class.

Here is an example, assuming `speedVelocity` leaves a velocity of (0, 0, 1) as it is. The player looks along +Z, has steering level 3 and holds right. Today the look blend does nothing because velocity and look agree, the strafe is ignored, and the result is (0, 0, 1). With the change, the side vector is (-1, 0, 0). The blend is (0, 0, 0.94) plus (-0.06, 0, 0), giving (-0.06, 0, 0.94), with length about 0.9419. Rescaled to length 1, that is roughly (-0.0637, 0, 0.9980): a gentle drift right at unchanged speed. With left held instead, the result is about (0.0637, 0, 0.9980). With both keys held, or with steering 0, it stays (0, 0, 1).

Over successive ticks, strafing keeps pulling toward a sideways direction while look steering pulls back toward the look. The path settles at roughly 45 degrees off the look instead of spinning around. That seems right for a drift control.

A test should pin down several things. Look steering must give the same vectors as before. Strafing must preserve `v.length()` and turn toward the correct side for each key. It must do nothing with both keys held, with steering 0, or when looking straight up. Braking must still apply after strafing when backward is held. The fall damage hook is untouched.

@@ -1,9 +1,9 @@
 /*
  * Reshapes player flight each tick and softens fall damage. After every living-entity tick, a
  * fall-flying player with valid wings gets a velocity adjusted by the speed level and bent toward
- * the look direction by the steering level. While a server player holds backward, the velocity is
- * also slowed by the brake level. Fall damage to server players goes through landingDamage before
- * hurtServer uses it.
+ * the look direction by the steering level. While a server player holds left or right, steering
+ * also bends the velocity sideways; while it holds backward, the velocity is slowed by the brake
+ * level. Fall damage to server players goes through landingDamage before hurtServer uses it.
  */
 package com.zenvorix.flyingprogression.mixin;
 
@@ -40,23 +40,41 @@
             return;
         }
         Vec3 v = p.getDeltaMovement();
+        Vec3 look = p.getLookAngle();
         int steering = FlightData.level(w, Upgrade.STEERING);
-        v = FlightSession.speedVelocity(v, p.getLookAngle(), FlightData.level(w, Upgrade.SPEED));
+        v = FlightSession.speedVelocity(v, look, FlightData.level(w, Upgrade.SPEED));
         if (steering > 0) {
-            Vec3 target = p.getLookAngle().scale(v.length());
             // Each steering level blends in 2% of a look-aligned vector of equal speed: level 3
-            // keeps 94% of v and adds 6% of target.
-            Vec3 redirected = v.scale(1.0 - 0.02 * steering).add(target.scale(0.02 * steering));
-            // Rescaling to the old length keeps the speed unchanged, so steering only turns; a
-            // near-zero blend, when v and target nearly cancel, keeps v instead.
-            v = redirected.lengthSqr() > 1.0E-8 ? redirected.normalize().scale(v.length()) : v;
+            // keeps 94% of v and adds 6% of the target.
+            v = turnToward(v, look, steering);
         }
-        // Backward input comes from the server's record of client input, so braking applies only
-        // to server players.
-        if (p instanceof ServerPlayer server && server.getLastClientInput().backward()) {
-            v = FlyingProgressionMod.brake(v, FlightData.level(w, Upgrade.BRAKE));
+        // Strafe and backward input come from the server's record of client input, so strafing
+        // and braking apply only to server players.
+        if (p instanceof ServerPlayer server) {
+            boolean left = server.getLastClientInput().left();
+            boolean right = server.getLastClientInput().right();
+            if (steering > 0 && left != right) {
+                // Strafing bends the path sideways, level with the horizon and perpendicular to
+                // the look; looking straight up or down leaves no sideways direction to use.
+                Vec3 side = look.cross(new Vec3(0.0, 1.0, 0.0));
+                if (side.lengthSqr() > 1.0E-8) {
+                    v = turnToward(v, (right ? side : side.scale(-1.0)).normalize(), steering);
+                }
+            }
+            if (server.getLastClientInput().backward()) {
+                v = FlyingProgressionMod.brake(v, FlightData.level(w, Upgrade.BRAKE));
+            }
         }
         p.setDeltaMovement(v);
+    }
+
+    /** Bend v toward a unit direction by 2% per steering level without changing its speed. */
+    private static Vec3 turnToward(Vec3 v, Vec3 direction, int steering) {
+        Vec3 target = direction.scale(v.length());
+        Vec3 redirected = v.scale(1.0 - 0.02 * steering).add(target.scale(0.02 * steering));
+        // Rescaling to the old length keeps the speed unchanged, so steering only turns; a
+        // near-zero blend, when v and target nearly cancel, keeps v instead.
+        return redirected.lengthSqr() > 1.0E-8 ? redirected.normalize().scale(v.length()) : v;
     }
 
     /** Soften fall damage for players before the damage is applied. */
